The sound manager spells out the same play call, with the same six arguments, in three places: the alarm pulse, the one-shot player and the simple beep. Clip loading is twelve near-identical lines, each pairing a SOUND_CLIP_ index with a raw resource. The mapping from clip to resource is buried in statements. A new clip, or a change to playback volume or rate, means touching several places that can drift apart. Clip resources should be declared once per clip, and playback once. Behaviour must stay exactly as it is for every caller.

Two kinds of repetition sit in this class. The first is playback. The alarm runnable calls `mSoundPool.play(mSoundIds[mAlarmPlayingType], 1, 1, 0, 0, 1)`. `playOneShotSound` calls the same with `soundType`, and `playSimpleBeep` with `SOUND_CLIP_BEEP`. The five arguments after the sample id are left and right volume, priority, loop count and rate. They are identical every time, but nothing says they must be. Someone lowering the beep volume would change one copy and leave the others behind.

The second is loading. `initPool` is twelve statements of the form `mSoundIds[X] = mSoundPool.load(mContext, R.raw.y, 1)`. The only data in them is which resource goes with which index. Together with the constants, that pairing is the real definition of a clip, and it is spread through code instead of standing as a table.

For loading, I want a private static int array of raw resource ids, indexed by the SOUND_CLIP_ constants, with a trailing comment on each entry naming its constant. `initPool` then becomes a loop from 0 to `SOUND_CLIP_MAX` that stores `mSoundPool.load(mContext, CLIP_RESOURCES[clip], 1)` into `mSoundIds[clip]`. The loop runs in ascending index order, so clips load in the same order as the twelve statements did, with the same priority of 1. Any sample-id ordering the pool hands out therefore stays the same.

`SOUND_CLIP_ALARM_CRITICAL` and `SOUND_CLIP_ALARM_ERROR` both name `R.raw.alarm_critical`. The old code loaded that resource twice and got two sample ids. The table keeps two entries for it, so that still happens. The comment explaining this moves from `initPool` to the table's doc comment.

The doc comment on the constants says each one indexes `mSoundIds` and `mSoundsLoaded`, and that `SOUND_CLIP_MAX` is their length. With the table, that becomes false by omission. The table is a third array read at the same index. Adding a clip now also means adding its resource at that position, so the comment has to say so.

If someone raises `SOUND_CLIP_MAX` but forgets the table entry, the loop throws `ArrayIndexOutOfBoundsException` on the first `init`. Before, a forgotten load line left a zero sample id that silently played nothing, so the new failure is louder and earlier. I considered looping over the table's own length instead. That would hide the mismatch, since a missing table entry would leave a zero sample id in `mSoundIds`. Using `SOUND_CLIP_MAX` keeps the public constant as the single authority, which callers such as `startAlarm`'s range check already rely on.

For playback, I want a private `playClip(int)` that returns the stream id from the single `play` call. An obvious alternative is to let the helper check for a null pool and return 0. The alarm runnable, however, only assigns `mAlarmStreamId` when the pool exists. If the pulse runs with no pool, the previous id is left untouched. Folding the null check into the helper would overwrite it with 0, a small behaviour change that this refactor should not make.

So the helper assumes a pool, and its comment says so. The runnable keeps its `if (mSoundPool != null)` and assigns `mAlarmStreamId = playClip(mAlarmPlayingType)`. `playOneShotSound` keeps its guard and calls `playClip(soundType)`. `playSimpleBeep` becomes a call to `playOneShotSound(SOUND_CLIP_BEEP)`, which has exactly the guard and play it used to have inline.

Take a concrete case. `playSimpleBeep` with a loaded pool used to play `mSoundIds[9]` at 1, 1, 0, 0, 1. It now goes through `playOneShotSound(9)` and `playClip(9)` and plays `mSoundIds[9]` at 1, 1, 0, 0, 1. With a null pool, both versions do nothing. `playOneShotSound(2)` from the trim settings plays `mSoundIds[2]`, the sample loaded from `R.raw.b2beeps_1` at table index 2, just as the explicit statement loaded it.

An out-of-range `soundType` passed to `playOneShotSound` while the pool exists still throws `ArrayIndexOutOfBoundsException` from the `mSoundIds` read. With no pool it is still ignored, because the guard comes before any indexing. The `playOneShotSound(11)` call after a firmware upgrade reaches `R.raw.upgrade_success`, the last table entry.

Nothing else needs to change. `release` still zeroes both arrays over `mSoundIds.length`, and `onLoadComplete` still matches by sample id. A test should pin down three things. First, after `init`, each `mSoundIds[i]` was loaded from the resource at `CLIP_RESOURCES[i]` in ascending order. Second, `playSimpleBeep` and `playOneShotSound(SOUND_CLIP_BEEP)` issue identical play calls. Third, an alarm pulse with no pool leaves `mAlarmStreamId` unchanged.

@@ -18,8 +18,9 @@
 public class SoundSignalsManager implements SoundPool.OnLoadCompleteListener {
 
     /**
-     * Each constant is an index into mSoundIds and mSoundsLoaded, and SOUND_CLIP_MAX is their
-     * length, so a new clip needs a value below a raised maximum.
+     * Each constant is an index into mSoundIds, mSoundsLoaded and CLIP_RESOURCES, and SOUND_CLIP_MAX
+     * is their length, so a new clip needs a value below a raised maximum and its resource at that
+     * index of CLIP_RESOURCES.
      */
     public static final int SOUND_CLIP_CONNECT = 0;
     public static final int SOUND_CLIP_DISCONNECT = 1;
@@ -40,6 +41,25 @@
      * Caps how many clips the pool plays at the same time.
      */
     private static final int MAX_STREAMS = 4;
+    /**
+     * Raw resource of each clip, at the index named by its SOUND_CLIP_ constant. Both alarm
+     * entries name the same raw resource but are loaded separately, so they receive separate
+     * sample ids.
+     */
+    private static final int[] CLIP_RESOURCES = {
+            R.raw.robot_ready,          // SOUND_CLIP_CONNECT
+            R.raw.robot_disconnected,   // SOUND_CLIP_DISCONNECT
+            R.raw.b2beeps_1,            // SOUND_CLIP_TASK_BEGIN
+            R.raw.b2beeps_2,            // SOUND_CLIP_TASK_FINISH_GOOD
+            R.raw.b2beeps_fail,         // SOUND_CLIP_TASK_FAIL
+            R.raw.shutter,              // SOUND_CLIP_SHUTTER
+            R.raw.alarm_pulse,          // SOUND_CLIP_ALARM
+            R.raw.alarm_critical,       // SOUND_CLIP_ALARM_CRITICAL
+            R.raw.alarm_critical,       // SOUND_CLIP_ALARM_ERROR
+            R.raw.beep_tap,             // SOUND_CLIP_BEEP
+            R.raw.ding,                 // SOUND_CLIP_TIMER_BEEP
+            R.raw.upgrade_success       // SOUND_CLIP_UPGRADE_SUCCESS
+    };
 
     private SoundPool mSoundPool;
     private int[] mSoundIds = new int[SOUND_CLIP_MAX];
@@ -67,7 +87,7 @@
         public void run() {
 
             if (mSoundPool != null) {
-                mAlarmStreamId = mSoundPool.play(mSoundIds[mAlarmPlayingType], 1, 1, 0, 0, 1);
+                mAlarmStreamId = playClip(mAlarmPlayingType);
             }
 
             if (mAlarmPlaying) {
@@ -135,19 +155,10 @@
     }
 
     private void initPool() {
-        mSoundIds[SOUND_CLIP_CONNECT] = mSoundPool.load(mContext, R.raw.robot_ready, 1);
-        mSoundIds[SOUND_CLIP_DISCONNECT] = mSoundPool.load(mContext, R.raw.robot_disconnected, 1);
-        mSoundIds[SOUND_CLIP_TASK_BEGIN] = mSoundPool.load(mContext, R.raw.b2beeps_1, 1);
-        mSoundIds[SOUND_CLIP_TASK_FINISH_GOOD] = mSoundPool.load(mContext, R.raw.b2beeps_2, 1);
-        mSoundIds[SOUND_CLIP_TASK_FAIL] = mSoundPool.load(mContext, R.raw.b2beeps_fail, 1);
-        mSoundIds[SOUND_CLIP_SHUTTER] = mSoundPool.load(mContext, R.raw.shutter, 1);
-        mSoundIds[SOUND_CLIP_ALARM] = mSoundPool.load(mContext, R.raw.alarm_pulse, 1);
-        mSoundIds[SOUND_CLIP_ALARM_CRITICAL] = mSoundPool.load(mContext, R.raw.alarm_critical, 1);
-        // Both alarm entries load the same raw resource but receive separate sample ids.
-        mSoundIds[SOUND_CLIP_ALARM_ERROR] = mSoundPool.load(mContext, R.raw.alarm_critical, 1);
-        mSoundIds[SOUND_CLIP_BEEP] = mSoundPool.load(mContext, R.raw.beep_tap, 1);
-        mSoundIds[SOUND_CLIP_TIMER_BEEP] = mSoundPool.load(mContext, R.raw.ding, 1);
-        mSoundIds[SOUND_CLIP_UPGRADE_SUCCESS] = mSoundPool.load(mContext, R.raw.upgrade_success, 1);
+        // Clips load in ascending index order; a table shorter than SOUND_CLIP_MAX fails here.
+        for (int clip = 0; clip < SOUND_CLIP_MAX; clip++) {
+            mSoundIds[clip] = mSoundPool.load(mContext, CLIP_RESOURCES[clip], 1);
+        }
     }
 
 
@@ -167,14 +178,20 @@
 
     public void playOneShotSound(int soundType) {
         if (mSoundPool != null) {
-            mSoundPool.play(mSoundIds[soundType], 1, 1, 0, 0, 1);
+            playClip(soundType);
         }
     }
 
     public void playSimpleBeep(){
-        if (mSoundPool != null) {
-            mSoundPool.play(mSoundIds[SOUND_CLIP_BEEP], 1, 1, 0, 0, 1);
-        }
+        playOneShotSound(SOUND_CLIP_BEEP);
+    }
+
+    /**
+     * Plays the clip once at full volume on both channels, lowest priority, no loop and normal
+     * rate, and returns the stream id. The caller makes sure the pool exists.
+     */
+    private int playClip(int soundType) {
+        return mSoundPool.play(mSoundIds[soundType], 1, 1, 0, 0, 1);
     }
 
 
